A playback backend can tell only one listener about a state change. That listener is told just the new state, and while it runs the backend still reports the old one. A control bar and a statistics reporter therefore cannot both follow playback, and neither can tell a pause after playing from a pause after a restart.

Let any number of interested parties register and unregister. On the main handler, once the new state is in place, tell each one which state was left, which was entered and how long the earlier one lasted. The existing state listener must keep its present timing and arguments.

Today setState does two things. If the incoming value differs from the stored one and stateListener is not null, it calls onStateChanged with the new value; then it writes the field. Everything a follower can learn comes from that one call, and there is one field to hold the follower. A second interested party has to displace the first or be chained behind it by hand.

The argument is also thin. onStateChanged receives the state being entered and nothing about the state being left. The comment on the method says that getState() inside the callback still returns the previous state, so a listener can recover it that way, but only by relying on the call coming before the write. Anything that reads the manager's state during the callback, expecting it to agree with the argument, gets the wrong answer.

The tempting fix is to move the assignment above the callback. I decide against it. The order is documented on the method, and stateListener is a protected field that subclasses and classes of the same package can fill, so some code probably depends on reading the old state there. Changing it would alter what existing listeners see without any compile error. The old callback therefore stays exactly where it is, with the same condition and argument, and the richer notification becomes a separate channel.

That channel is a nested interface, TransitionListener, with one method taking the state left, the state entered and the number of milliseconds the former was held. Both ends are passed explicitly because delivery happens later, and by then getState() may already have moved on. A follower that trusts its arguments sees every step, even when two changes come in quick succession.

Delivery goes through the manager's existing handler. A backend may well call setState from a player thread, and the natural followers are views, which have to be touched on the main thread. Posting also settles re-entrancy: if a follower calls setState from its own callback, the resulting transition is queued behind the current one, so the remaining followers still hear the first before the second. Calling followers synchronously would need a queue of its own to give the same guarantee.

Posting has a price, which is that a follower cannot time things accurately by itself, since its callback runs some moments after the real change. That is why the duration is measured inside setState and handed over. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. It does count time spent in deep sleep, which is right for the question of how long a state lasted. For the initial NONE the measurement starts when the manager is constructed.

Take a manager in NONE that moves to START when the clock reads 4000 and to PAUSE when it reads 12000. Under the present lines the single listener gets START, then PAUSE, and getState() during those calls returns NONE, then START. With the new lines that listener gets precisely the same. Each registered follower additionally receives START to PAUSE with 8000, and before that NONE to START with whatever time passed since construction. A statistics reporter can add up the time held in START, RESUME and RESTART without keeping a clock.

A less comfortable input is a state listener that reacts to START by calling setState(PAUSE) from inside its callback. At present the inner call writes PAUSE, and then the outer call carries on and writes START, so the manager finishes in START. I keep that result. What matters is that followers get a coherent story, so the state being left is read after the old callback returns, just before the write. They hear NONE to PAUSE, then PAUSE to START with a duration close to zero. Had I captured the old state at the top of the method, the second report would claim NONE to START and the chain would be broken.

Two threads calling setState could break the chain in a similar way, so reading the old value, writing the new one, moving the timestamp and posting all happen under one lock. Since the post is inside the lock, the order in the handler's queue matches the order of the writes. The old callback stays outside the lock, and followers run later from the handler, also without it, so no foreign code executes while it is held. If the value has not changed by the time the lock is taken, the method returns there and the timestamp is left alone, so setting PAUSE twice does not cut the reported pause short.

Registration needs care around the delay. The followers are captured when the transition happens, so somebody who registers between the change and its delivery does not hear about a change that came before them. At delivery each one is checked against the current registrations, so a view that unregisters while it is being torn down is skipped even if a transition is still waiting. CopyOnWriteArrayList suits this: registrations are rare, reads need no lock, and addIfAbsent makes a repeated registration harmless instead of doubling the callbacks.

When nobody is registered, nothing is posted, so a manager without followers puts no extra work on the main handler. The handler is shared with subclasses, though, and a backend that wiped every pending callback from it, for example while releasing, would also discard transitions that are waiting, the final RELEASE among them. I put that warning on the field. Whether any backend does so still has to be checked.

Several comments become untrue or incomplete and need to move with the code. The one on stateListener says that a null value means nobody is notified, which no longer holds once followers exist. The enum's description mentions only the StateListener, and the class description knows only the single-listener fields. I also know that VideoPlayer forwards calls such as getState and setErrorListener to the manager, so a caller that holds only the player will probably want a forwarding method there later; the manager's own interface is complete without it.

Tests should pin the old contract first: one onStateChanged call per real change, with getState() still returning the previous value inside it. Then, with a controllable handler and clock, two followers should each receive START to PAUSE with 8000 for the timings above, and no call before the handler runs. Further cases are a repeated state producing nothing, the nested PAUSE inside START yielding an unbroken chain, a follower removed before delivery staying silent, and one added after the change but before delivery not hearing of it.

@@ -3,11 +3,14 @@
  * from GameToolsManager, listeners and the current MediaState. Subclasses implement the abstract
  * control and query methods, and VideoPlayer picks one subclass and forwards its calls to it. Its
  * listener fields start as NO_OP objects, so backends can call them before anything is registered.
+ * Besides the single StateListener, any number of TransitionListeners can follow the state; they
+ * are called through the main handler after the change has taken effect.
  */
 package com.tencent.gamehelper.video.vicontroller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import bili.GameToolsManager;
@@ -18,30 +21,52 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoManager {
 
     /**
-     * The lifecycle values that setState reports to the StateListener.
+     * The lifecycle values that setState reports to the StateListener and the TransitionListeners.
      */
     public enum MediaState {
         NONE, START, PAUSE, RESUME, RESTART, STOP, RELEASE
+    }
+
+    /**
+     * Follows the state from one value to the next. Calls arrive on the main handler in the order
+     * of the changes. getState() may already be further ahead, so rely on the arguments.
+     */
+    public interface TransitionListener {
+        /**
+         * @param heldMillis how long the manager was in the state it left, deep sleep included
+         */
+        void onTransition(MediaState from, MediaState to, long heldMillis);
     }
 
     protected Context context;
     protected ConfigVideo config;
     /**
      * Taken once at construction from the GameToolsManager singleton's main handler and shared
-     * with subclasses.
+     * with subclasses. Transitions are delivered through it as well, so a subclass that clears
+     * all of its pending callbacks also drops the transitions still waiting.
      */
     protected Handler handler = GameToolsManager.getInstance().getMainHandler();
     /**
      * Starts at NONE. It is private, so subclasses change it only through setState, which notifies
-     * the listener.
+     * the listeners.
      */
     private MediaState state = MediaState.NONE;
     /**
-     * While this is null, setState updates the state without notifying anyone.
+     * The elapsedRealtime at which the current state was entered.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
+    /**
+     * Also the lock under which setState changes state and stateSince.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * While this is null, setState notifies only the transition listeners.
      */
     protected StateListener stateListener;
     /**
@@ -61,14 +86,46 @@
     }
 
     /**
-     * The listener fires only on a real change, and before the field is written. Calling
-     * getState() inside the callback still returns the previous state.
+     * The StateListener fires only on a real change, and before the field is written. Calling
+     * getState() inside its callback still returns the previous state. The transition listeners
+     * are told later, once the new state is in place.
      */
     public void setState(MediaState state) {
         if (this.state != state && stateListener != null) {
             stateListener.onStateChanged(state);
         }
-        this.state = state;
+        synchronized (transitionListeners) {
+            // Read only now: the callback above may have changed the state itself.
+            MediaState from = this.state;
+            if (from == state) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long heldMillis = now - stateSince;
+            this.state = state;
+            stateSince = now;
+            postTransition(from, state, heldMillis);
+        }
+    }
+
+    /**
+     * Addresses the listeners registered now, and skips those removed before delivery.
+     */
+    private void postTransition(final MediaState from, final MediaState to, final long heldMillis) {
+        if (transitionListeners.isEmpty()) {
+            return;
+        }
+        final TransitionListener[] targets = transitionListeners.toArray(new TransitionListener[0]);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TransitionListener target : targets) {
+                    if (transitionListeners.contains(target)) {
+                        target.onTransition(from, to, heldMillis);
+                    }
+                }
+            }
+        });
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -77,6 +134,17 @@
 
     public void setErrorListener(VideoPlayerListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     public abstract View getView();
